A recycled notification row can show details that belong to another notification. After a service-call row is reused, a location or PM date row keeps the accent colour across its whole text, so the new value no longer stands out. A notification of an unknown type keeps the old text and icon, and equipment without a notification keeps the entire previous row, tag number included. Every binding should show only its own data. Equipment without a notification should show its tag number and picture with the notification parts blank, and unknown types should show no change text or icon. Otherwise, correctly drawn rows should look as they do today.

The trouble sits in ViewHolder.setContent, which treats a row as if it were nearly fresh. It puts back exactly two things before binding: valueChange goes to GONE and mTagIcon goes to VISIBLE. Its own comment says this is because a recycled row may come from a type 3 binding. The idea is right, but the list of things to restore is too short, and three separate paths leak state from one notification into the next.

The first leak is colour. The type 3 branch calls extraInfo.setTextColor with able_color, and nothing in setContent ever puts the old colour back. Types 1 and 2 rely on contrast: they colour only the new location or the new date through a ForegroundColorSpan and leave the rest in the view's own colour. Once the base colour is able_color as well, the span no longer distinguishes anything.

A concrete case: a row shows a service call, with extraInfo reading "Repair - SO#4521" in able_color, and is then reused for a move from "Dock A" to "Bay 4". The text becomes "Dock A   -->   Bay 4", 20 characters long, with the span on 15 to 20. Under the present lines all 20 characters appear in able_color, because the first 15 take the base colour left by the service call. With the base colour restored first, those 15 return to the colour the view started with and only "Bay 4" is accented.

The second leak is the unknown type. The final else returns before extraInfo is set, and its comment admits that the view keeps whatever text it held. If the row last showed the move above and now receives a notification of type 4, the tag number and time are the new ones while the text still says "Dock A   -->   Bay 4" beside the address icon. That is worse than showing nothing, since it reads as a plausible statement about the wrong piece of equipment.

The third leak is the early return when getNotification() is null. It comes before textTag is set, so a row last bound to tag "T-207" still says "T-207" when it is handed equipment "T-100" with no notification. Picture, time and unread marker are stale too. The tag number and default image come from the model itself, so they can be bound without a notification; only the remaining views depend on one.

I could patch each path where it leaks: a colour reset in types 1 and 2, a blank text in the else, a special case for null. That repeats the habit that caused this, where each branch has to know what every other branch may have left behind. I prefer one place that returns all notification views to a neutral state on every call, after which a branch only states what it shows. A later type then starts clean without anyone having to remember its neighbours.

So setContent takes a new order. It sets the tag number, calls resetNotificationViews, binds the picture, and only then checks for a missing notification. The unread marker moves below that check because it reads isRead() from the notification. The time and the type branches follow. For a model that has a notification, the tag, picture, marker and time receive the same values from the same calls as before.

The neutral state needs the original text colour, and I don't want to guess a colour resource for it. The constructor can take extraInfo.getTextColors() right after the lookups, before setContent has had a chance to change anything, and keep the ColorStateList. Holding the list and not a single int also preserves any pressed or disabled variants the layout may define. The field is package-private like the others in the holder, so it fits the existing convention.

That capture depends on the holder being built over an untouched view. NotificationDetails also constructs a ViewHolder over a view of its own, so if it ever built a second holder over a header that had already shown a service call, the captured colour would be the accent. It probably builds one for a freshly inflated header, but that is worth checking. Even in the bad case the result is no worse than the colour it shows now.

For the icon, the reset keeps mTagIcon visible and clears its drawable. Types 1 and 2 already set their own drawable, so they need no visibility call, and type 3 still hides the view. An unknown type or a missing notification then leaves an empty icon instead of the previous notification's one. Hiding it would also work, but it would force both text types to show it again, and might shift the remaining views depending on the layout.

The before and after views are cleared as well. Type 3 always writes both, and valueChange is GONE otherwise, so this is probably invisible in practice, but leaving them out would make the promise of a full reset untrue. I pass null to setText for the cleared views, which TextView accepts and displays as no text.

Type 3 differs in kind from the other two: it fills extraInfo itself and uses the value-change views, whereas types 1 and 2 both build a SpannableStringBuilder that is set at the end. I move its work into bindServiceCallStatus and keep the return in the branch so that the empty builder never overwrites its text. Types 1 and 2 carry the same span arithmetic, so a small appendHighlighted does it once, remembering the length before the append. For "Bay 4" after 15 characters it still yields 15 to 20, and the empty-name check in type 1 still skips the span entirely.

Three comments become false and have to change with the code: the file header, which speaks only of visibility state, the setContent comment, which says a model without a notification leaves the views untouched, and the comment in the final else, which says extraInfo keeps its old text. One effect reaches callers: the details header, if given such a model, now shows the tag number and picture with the rest blank, where earlier it kept whatever the view already had. ViewHolder's constructor, setContent's signature and the textCount field stay compatible.

A test should bind one holder twice and look at the second result. Type 3 followed by type 1 should leave extraInfo with its initial text colours and a single span over the new name; type 3 followed by type 2 should do the same for the date. Type 1 followed by an unknown type should give empty text and no icon drawable. Any type followed by a model without a notification should show the new tag number, empty time and text, and a hidden marker. Type 1 followed by type 3 should still show the job type and order text in able_color with the icon hidden, so that the reset isn't found to undo what the branch sets.

@@ -1,13 +1,15 @@
 /*
  * Binds equipment notifications to rows of item_notification_list through a ViewHolder, which is
  * stored as each row view's tag so recycled rows skip the view lookups. NotificationDetails also
- * calls ViewHolder.setContent directly for its header. Each call resets the visibility state that
- * an earlier binding may have changed. Type 1 shows a location change, type 2 a new PM date, and
- * type 3 a service-call state change in separate before and after views.
+ * calls ViewHolder.setContent directly for its header. Each call resets the texts, text colour,
+ * icon and visibility state that an earlier binding may have changed. Type 1 shows a location
+ * change, type 2 a new PM date, and type 3 a service-call state change in separate before and
+ * after views.
  */
 package com.braverel.pivot.ui.notification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -96,6 +98,8 @@
 		TextView mPreValue;
 		ImageView textCount;
 		ImageView mTagIcon;
+		// The colours extraInfo had before any binding; type 3 replaces them.
+		ColorStateList mExtraInfoColors;
 
 		public ViewHolder(View view) {
 			textTag = (TextView) view.findViewById(R.id.notification_tag_name);
@@ -107,24 +111,21 @@
 			mPreValue = (TextView) view.findViewById(R.id.notification_pre_value);
 			mNextValue = (TextView) view.findViewById(R.id.notification_next_value);
 			valueChange = (LinearLayout) view.findViewById(R.id.notification_value_change);
-		}
-
-		/**
-		 * A notification-less model leaves the views untouched.
+			// Read here because no binding has changed the colour yet.
+			mExtraInfoColors = extraInfo.getTextColors();
+		}
+
+		/**
+		 * Shows only data of the given model; nothing from an earlier binding remains. A
+		 * notification-less model shows its tag number and picture, with the notification views
+		 * blank.
 		 */
 		public void setContent(Context context, EquipmentNotification model) {
-			if (model.getNotification() == null) {
-				return;
-			}
-
 			textTag.setText(model.getTagNumber());
 
-			// The unread indicator shows only for notifications not yet read.
-			textCount.setVisibility(model.getNotification().isRead() ? View.GONE : View.VISIBLE);
-			// Both resets are needed because a recycled row may come from a type 3 binding, which
-			// shows the value-change views and hides the icon.
-			valueChange.setVisibility(View.GONE);
-			mTagIcon.setVisibility(View.VISIBLE);
+			// A recycled row may come from a binding of any type, so the branches below start from
+			// a neutral state and set only what they show.
+			resetNotificationViews();
 
 			if (model.getDefaultImage() != null && model.getDefaultImage().getThumbnail() != null) {
 				Glide.with(context).load(model.getDefaultImage().getThumbnail()).into(tagThumb);
@@ -134,6 +135,15 @@
 				Glide.clear(tagThumb);
 				tagThumb.setImageResource(R.drawable.default_image);
 			}
+
+			// The tag number and picture belong to the equipment; everything below needs a
+			// notification.
+			if (model.getNotification() == null) {
+				return;
+			}
+
+			// The unread indicator shows only for notifications not yet read.
+			textCount.setVisibility(model.getNotification().isRead() ? View.GONE : View.VISIBLE);
 
 			// Formats the time with the "yyyyddMM HH:mm" pattern.
 			lastTime.setText(OSTimeUtil.formatLocaleDateTime("yyyyddMM HH:mm",
@@ -152,11 +162,7 @@
 				// With an empty new name, only the previous name and the arrow are shown, with no
 				// colour span.
 				if (!StrUtil.isEmpty(notification.getNewLocationName())) {
-					ssb.append(notification.getNewLocationName());
-					ssb.setSpan(new ForegroundColorSpan(
-									context.getResources().getColor(R.color.able_color)),
-							ssb.length() - notification.getNewLocationName().length(), ssb.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendHighlighted(context, ssb, notification.getNewLocationName());
 				}
 			} else if (notificationTypeKey == 2) {
 				PMDateChangedNotification notification = (PMDateChangedNotification) model.getNotification();
@@ -166,33 +172,66 @@
 				String dateTime;
 				dateTime = OSTimeUtil.formatLocaleDateTime("yyyyddMM",
 						notification.getNextPM());
-				ssb.append(dateTime);
-				// The span starts dateTime.length() characters before the end, so only the
-				// formatted date is coloured.
-				ssb.setSpan(new ForegroundColorSpan(
-								context.getResources().getColor(R.color.able_color)),
-						ssb.length() - dateTime.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				// Only the formatted date is coloured.
+				appendHighlighted(context, ssb, dateTime);
 			} else if (notificationTypeKey == 3) {
 				// Type 3 returns early so extraInfo keeps the job type and order text instead of
 				// the span text.
-				valueChange.setVisibility(View.VISIBLE);
-				ServiceCallStatusChangedNotification notification = (ServiceCallStatusChangedNotification) model
-						.getNotification();
-				mTagIcon.setVisibility(View.GONE);
-				extraInfo.setText(notification.getJobType() + " - SO#"
-						+ notification.getServiceCallOrderId());
-				extraInfo.setTextColor(context.getResources().getColor(R.color.able_color));
-				mPreValue.setText(StrUtil.strNotNull(notification.getPreviousStateName()));
-				mNextValue.setText(StrUtil.strNotNull(notification.getNewStateName()));
+				bindServiceCallStatus(context,
+						(ServiceCallStatusChangedNotification) model.getNotification());
 				return;
 			} else {
-				// Unknown types return before extraInfo is set, so it keeps whatever text it held
-				// before.
+				// Unknown types show neither text nor icon; the reset above has cleared both.
 				return;
 			}
 
 			extraInfo.setText(ssb);
 		}
+
+		/**
+		 * Returns every view that depends on the notification to a neutral state: no texts, no
+		 * unread indicator, no value change, and a visible but empty icon.
+		 */
+		private void resetNotificationViews() {
+			textCount.setVisibility(View.GONE);
+			lastTime.setText(null);
+
+			// Type 3 colours the whole view, which would hide the partial colouring of types 1
+			// and 2.
+			extraInfo.setText(null);
+			extraInfo.setTextColor(mExtraInfoColors);
+
+			// Type 3 shows the value-change views and hides the icon.
+			valueChange.setVisibility(View.GONE);
+			mPreValue.setText(null);
+			mNextValue.setText(null);
+			mTagIcon.setVisibility(View.VISIBLE);
+			mTagIcon.setImageDrawable(null);
+		}
+
+		/**
+		 * Shows the states before and after the change in their own views, in place of the icon.
+		 */
+		private void bindServiceCallStatus(Context context,
+				ServiceCallStatusChangedNotification notification) {
+			valueChange.setVisibility(View.VISIBLE);
+			mTagIcon.setVisibility(View.GONE);
+			extraInfo.setText(notification.getJobType() + " - SO#"
+					+ notification.getServiceCallOrderId());
+			extraInfo.setTextColor(context.getResources().getColor(R.color.able_color));
+			mPreValue.setText(StrUtil.strNotNull(notification.getPreviousStateName()));
+			mNextValue.setText(StrUtil.strNotNull(notification.getNewStateName()));
+		}
+
+		/**
+		 * Appends the text and colours only the appended part.
+		 */
+		private void appendHighlighted(Context context, SpannableStringBuilder ssb, String text) {
+			int start = ssb.length();
+			ssb.append(text);
+			ssb.setSpan(new ForegroundColorSpan(
+							context.getResources().getColor(R.color.able_color)),
+					start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
